The local album screen always lists every image type the media store knows about. A caller that can only handle certain formats, for example one that wants JPEG and PNG but no GIF or WebP, has no way to ask for that. Both the image list and the folder counts include everything. I want callers to be able to pass a list of MIME types in the loader arguments and get back only matching images, with folder counts that agree with the filtered list. When no types are passed, or all of them are empty, the results must stay as they are now.

Today `loadAlbumFiles` builds its selection from one thing only: the bucket id. If `bucketId` is empty, the query gets a null selection and null arguments, so every image comes back. Otherwise it gets `"bucket_id=?"` with the id as the only argument. `loadAlbumFolders` always passes a null selection and a null `selectionArgs`. Nothing in either query looks at the image format, so the caller gets every type the media store holds.

The wanted option is an optional string array in the arguments under `extra.object.mime_types`. This follows the `extra.object.*` naming the loader already reads. The file loader reads it next to the bucket id and the camera flag. The folder loader reads it too, because the screen shows folder counts beside the file list. If one query were filtered and the other not, a folder would report more images than the list then shows.

Two conditions now have to be combined, and each is optional. So I stop choosing between a fixed string and null, and build the selection in a `StringBuilder` with a parallel `List<String>` of arguments. The bucket condition goes in only when `bucketId` is non-empty, as before. The mime condition is appended after it and joined with `AND` when something is already there. At query time an empty builder becomes a null selection, and an empty list becomes null arguments. With no filter at all, the query therefore receives exactly the nulls it receives today.

One small static helper, `appendMimeSelection`, writes the mime condition for both loaders. It emits `MediaStore.Images.Media.MIME_TYPE` followed by `IN (?,?,...)`, with one placeholder per usable type, and the values go into the argument list. I use bound arguments rather than pasting the type strings into the SQL. That keeps quoting out of the picture and matches how the bucket id is already passed. Null or empty entries in the array are skipped. If nothing usable is left, nothing is appended, so an array of only empty strings behaves like no filter instead of producing an `IN ()` clause that would match no image.

I considered a single allowed type as a plain string. A list is barely more code and covers the realistic case of "JPEG and PNG", so the option takes a string array. I also thought about filtering by file extension after the cursor returns rows. That would not help the folder counts, which come from the database's `count(_id)`, so the filter has to go into the selection.

Here is an example. Take `bucketId` "123" and mime types {"image/jpeg", "image/png"}. Today the file query gets selection `bucket_id=?` with arguments ["123"]. With the new lines it gets `bucket_id=? AND mime_type IN (?,?)` with arguments ["123", "image/jpeg", "image/png"]. Now take no bucket id and no mime types. Both the old and the new lines pass a null selection and null arguments, and the camera placeholder is still inserted at index 0, because that check still depends only on `has_camera` and an empty `bucketId`. Now take no bucket id and {"image/gif"}. The selection is just `mime_type IN (?)` with ["image/gif"], and the camera entry is still added, which is what a caller picking images from the all-images list expects.

`loadAlbumFolders` never looked at `args`, so it may run with null arguments. It therefore reads the array only when `args` is non-null. The null check that `loadAlbumFiles` does with result 516 stays where it is, and the folder loader gets no new failure case. The sort argument `where` and the projection stay untouched, so the `cursor.getInt(3)` read of `count(_id)` is unaffected. The all-images entry still sums the row counts, which now counts only matching images. If the filter matches nothing, the aggregate query probably still returns one row with a zero count and null columns, as it would for an empty media store today. That is existing behaviour, not something the option introduces.

The header comment says the list "can be limited to one bucket". I extend it to mention the type filter and that it applies to both commands. The inline comment about the bucket condition being used only for a non-empty id is reworded to fit the combined selection. No field, command number or result code changes, so `files` and `albumFolders` keep reaching the activity as before. Because the new key is optional, callers that pass today's bundles get exactly today's rows.

A test should pin down five cases against a fake content resolver. No key gives a null selection and null arguments for both commands. Types with a bucket give the `AND`-joined selection with the bucket id first among the arguments. Types without a bucket give only the `IN` clause. An array holding only empty strings gives null again. Command 354 with null `args` does not throw.

@@ -3,6 +3,8 @@
  * image paths ordered by modification date, newest first. The list can be limited to one bucket,
  * and for the all-images list an empty File can be placed first as the camera entry. Command 354
  * fills albumFolders with one entry per row of a count query, preceded by an all-images entry.
+ * Both commands accept an optional "extra.object.mime_types" string array; when it holds at least
+ * one non-empty type, only images of those types are listed and counted.
  * Both commands stop with 520 when external storage is not readable.
  */
 package com.calterio.weiju.loader;
@@ -71,22 +73,30 @@
         String bucketId = args.getString("extra.object.bucket_id");
         // The camera entry is on unless the caller passes false.
         boolean has_camera = args.getBoolean("extra.object.camera", true);
+        // Optional mime type filter, e.g. image/jpeg and image/png. Missing or empty keeps every type.
+        String[] mimeTypes = args.getStringArray("extra.object.mime_types");
 
         String columns[] = new String[] {
                 BaseColumns._ID, MediaStore.Images.Media.DATA
         };
 
-        // Used only when bucketId is non-empty. An empty or missing bucket id queries every image.
-        String selection = "bucket_id" + "=?";
+        // The bucket condition is used only when bucketId is non-empty. An empty or missing bucket
+        // id queries every image. The mime condition is added only when usable types are given.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection.append("bucket_id" + "=?");
+            selectionArgs.add(bucketId);
+        }
+        appendMimeSelection(selection, selectionArgs, mimeTypes);
 
         // Get all images
         Cursor imagecursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                TextUtils.isEmpty(bucketId) ? null : selection,
-                TextUtils.isEmpty(bucketId) ? null : new String[] {
-                        bucketId
-                },
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null
+                        : selectionArgs.toArray(new String[selectionArgs.size()]),
                 MediaStore.Images.ImageColumns.DATE_MODIFIED
                         + " desc ");
         files = new ArrayList<File>();
@@ -123,12 +133,18 @@
                 BaseColumns._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
                 "count(_id)"
         };
-        String[] selectionArgs = null;
+        // Same optional mime filter as the file list, so folder counts match what is listed.
+        String[] mimeTypes = args != null ? args.getStringArray("extra.object.mime_types") : null;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<String>();
+        appendMimeSelection(selection, selectionArgList, mimeTypes);
+        String[] selectionArgs = selectionArgList.isEmpty() ? null
+                : selectionArgList.toArray(new String[selectionArgList.size()]);
         String where = "";
         cursor = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null, selectionArgs,
+                selection.length() == 0 ? null : selection.toString(), selectionArgs,
                 where);
 
         albumFolders = new ArrayList<AlbumFolder>();
@@ -162,4 +178,33 @@
         }
         result = new WeijuResult(1);
     }
+
+    /**
+     * Appends a mime type condition to selection, joined with AND when selection already holds a
+     * condition. Null or empty types are skipped; nothing is appended when no usable type is left.
+     */
+    private static void appendMimeSelection(StringBuilder selection, List<String> selectionArgs,
+            String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            selectionArgs.add(mimeType);
+        }
+        if (placeholders.length() == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")");
+    }
 }
